Pages of one search result list can come from different searches. The typed query and the genre, year and rating filters are looked up again for every page, so if the user changes them while scrolling, later pages answer another question than the first page did. Titles and people can also be loaded with an empty query part way through, once the query source has been garbage collected. Every page of a list should use the query and filters that were current when its first page was requested. Refreshing a list should still pick up the current ones.

The three paged searches share one weakness: what they ask the server for is decided separately for each page. In the title and person fetchers, `fetchPage` calls `searchQuery?.invoke()` on every request. In the details search, `fetchPage` calls `makeSearchRequest(request, type, page)`, and that function reads `FiltersManager.activeGenres`, `FiltersManager.years` and `FiltersManager.rating` each time it runs.

A page number only has meaning relative to one result set. Page 2 of one query does not continue page 1 of another, because it skips the first entries of the second result set and appends the rest to entries from the first. The adapter made by `toTotalEntityCountNetworkDataSourceAdapter` probably also relies on a total count from the response to decide when to stop. If so, that count changes meaning halfway through the list as well.

Take the title search with "mat" typed when page 1 is requested and "matrix" typed by the time page 2 is needed. Under the present lines, page 1 goes out with `query = "mat"` and page 2 with `query = "matrix"`, and both land in the same list. With the new lines, page 1 reads "mat" and keeps it, so page 2 is sent with "mat" too. If the listing is then refreshed and requests page 1 again, the lambda is invoked again and both following requests carry "matrix".

The second problem is how the lambda is held. Both query fetchers store it through `weak(search)` and fall back to `""` when the reference is gone. The comment justifies this by saying that the view model keeps the lambda as long as the listing lives. That does not hold for every caller: the people details view model passes `{ request }` directly as the argument, and probably nothing else refers to that lambda object afterwards. With a request of "anna", page 1 can be sent as "anna" and page 2 as an empty string, depending only on when the garbage collector runs.

Keeping the first string would already cure that symptom for later pages, but not for a refresh. A refresh has to invoke the lambda again, and a weakly held one may be gone by then. So I hold the lambda strongly. If the lambda captures a view model that also owns the listing, the result is a reference cycle, and the garbage collector reclaims cycles without trouble. The cost is that a running request may keep the view model reachable a little longer.

The simplest alternative is to evaluate the query once, when the fetcher is created. The details search already treats `request` and `type` this way. For the query searches this would be wrong, because a caller supplies a lambda precisely so that the text can change under an existing listing. Invalidating that listing would then repeat the old text forever. The value therefore has to be fixed per load, not per listing.

That raises the question of how a fetcher recognises a new load, since `fetchPage` receives only `page` and `pageSize`. I could hard-code page 1 as the start, but the first page number is chosen by the paging library, and the fetchers do not state it anywhere. Instead, I remember the page number that opened the current load. A higher number belongs to that load, while the same or a lower number opens a new one. This works for any starting number, and it also tolerates a first request that covers several pages and then jumps ahead.

I put this rule in one small private class, `PerLoadValue`, with a single function, `forPage`. All three fetchers need exactly the same rule, and three hand-written copies of the page comparison would be easy to get subtly different. The class is generic over a non-null value, so null can stand for "nothing read yet". The title and person fetchers each keep a `PerLoadValue` of a string.

The filters need slightly more thought, because there are five values: the genre string and two bounds each for years and ratings. Fixing only some of them would still mix result sets. Rather than introduce a holder class for them, I let the function that reads the filters return a function from page number to `Deferred`. `prepareSearchRequest` reads everything once, and the lambda it returns closes over those values, so the details fetcher keeps that lambda for the load.

Suppose the active genres are Action and Drama and the years run from 1990 to 2000 when page 1 is requested, and the user then moves the years to 2010 to 2020. The present code sends page 2 with 2010 and 2020. The new code sends page 2 with "action/drama", 1990 and 2000, exactly as it did for page 1. The genre text is joined and the bounds are destructured when the load opens, so a later change to the underlying filter objects cannot reach the kept request either. The argument order and the lowercase "/" joining stay as they are.

Retries follow from the same rule. If page 3 fails and is requested again, 3 is above the opening page, so the retry uses the query that pages 1 and 2 used. If the opening page itself fails and is retried, the value is read again, which is right because nothing has been shown for that load yet. If `read` throws, neither field has been assigned, so the previous state remains intact.

Pages are probably requested from background threads, and a refresh may overlap with a late request from the load before it. I mark `forPage` as synchronized so that the opening page number and the value always change together. A late request from an abandoned load could still receive the new value. I expect its result to be discarded along with the old data source, but that depends on the paging library and is worth checking.

Callers keep their signatures. What they notice is that changing the text or a filter no longer affects the pages still to come; it takes effect when the listing is refreshed or a new one is created. The screens presumably refresh when the typed text changes, since otherwise the first page would already be stale today. That should be confirmed for the typed search. The comments that describe reading on each fetch also have to change, because they would become false.

Tests should pin the rule through a fake query lambda that counts its calls. Requests for pages 1, 2 and 3 should invoke it once and send the same text, and a further request for page 1 should invoke it a second time and use the new text. A repeated request for page 3 should not invoke it at all. For the details search, changing the years between pages 1 and 2 should leave the bounds of page 2 unchanged, while asking for page 1 again should send the new bounds. One case should start at page 0, so that no assumption about page 1 slips in.

@@ -2,9 +2,10 @@
  * Builds paged network listings for three searches: titles by typed query, people by typed query,
  * and a filtered details search. Each search wraps a CoroutinePageFetcher in a total-count adapter
  * and hands it to FountainCoroutines.createNetworkListing, which calls fetchPage as pages are
- * needed. Query lambdas and FiltersManager state are read on each fetch, so later pages follow the
- * current text and filters. It also loads a series' first season in a lazy IO coroutine, attaching
- * each episode's saved watch position.
+ * needed. Query lambdas and FiltersManager state are read when a listing requests its first page
+ * and kept for the pages after it, so one result list never mixes two searches. Requesting the
+ * first page again, as a refresh does, picks up the current text and filters. It also loads a
+ * series' first season in a lazy IO coroutine, attaching each episode's saved watch position.
  */
 package com.velreren.android.flixify.screens.main.search
 
@@ -41,22 +42,22 @@
     private val api: MainApi by lazy { FlixifyApi.mainApi }
 
     /**
-     * The query lambda is invoked on each page request, not captured as a string, so each page
-     * uses the query text current at fetch time.
+     * The query lambda is invoked when a load opens, not on each page request, so all pages of one
+     * load use the same text. It is not captured as a string for the whole listing either, so a
+     * refresh uses the text current at that time.
      */
     private fun getSearchNetworkDataSourceAdapter(coroutineScope: CoroutineScope, search: () -> String) =
         object : CoroutinePageFetcher<PaginationResponse<WatchLaterModel.Item>> {
 
-            // Held weakly: the view model that builds the lambda keeps it for as long as the
-            // listing lives.
-            private val searchQuery: (() -> String)? by weak(search)
+            // Holds the lambda strongly: a caller may pass one that nothing else refers to, and a
+            // refresh still has to invoke it.
+            private val searchQuery = PerLoadValue(search)
 
             private val scope by weak(coroutineScope)
 
             // Only the page number reaches the API; pageSize from the paging config is not sent.
-            // If the weak reference to the lambda has been cleared, an empty query is sent.
             override fun fetchPage(page: Int, pageSize: Int): Deferred<PaginationResponse<WatchLaterModel.Item>> {
-                return api.makeBasicSearch(query = searchQuery?.invoke() ?: "", p = page)
+                return api.makeBasicSearch(query = searchQuery.forPage(page), p = page)
             }
     }.toTotalEntityCountNetworkDataSourceAdapter()
 
@@ -72,15 +73,16 @@
     }
 
     /**
-     * Works like the title search, but hits the person search endpoint and takes no scope.
+     * Works like the title search, but hits the person search endpoint and takes no scope. The
+     * query is fixed for each load in the same way.
      */
     private fun getSearchPersonNetworkDataSourceAdapter(search: () -> String) =
         object : CoroutinePageFetcher<PaginationResponse<MovieDetailsModel.PersonX>> {
 
-            private val searchQuery: (() -> String)? by weak(search)
+            private val searchQuery = PerLoadValue(search)
 
             override fun fetchPage(page: Int, pageSize: Int): Deferred<PaginationResponse<MovieDetailsModel.PersonX>> {
-                return api.makeBasicPersonSearch(searchQuery?.invoke() ?: "", page)
+                return api.makeBasicPersonSearch(searchQuery.forPage(page), page)
             }
     }.toTotalEntityCountNetworkDataSourceAdapter()
 
@@ -95,14 +97,17 @@
     }
 
     /**
-     * Unlike the query searches, request and type are captured as plain strings, so every page of
-     * one listing uses the same text.
+     * Unlike the query searches, request and type are captured as plain strings, so one listing
+     * uses the same text even after a refresh. The filters are fixed for each load only, so a
+     * refresh applies the filters active at that time.
      */
     private fun getSearchDetailsNetworkDataSourceAdapter(request: String, type: String) =
         object : CoroutinePageFetcher<PaginationResponse<HomeModel.Set.Item>> {
 
+            private val searchRequest = PerLoadValue { prepareSearchRequest(request, type) }
+
             override fun fetchPage(page: Int, pageSize: Int): Deferred<PaginationResponse<HomeModel.Set.Item>> {
-                return makeSearchRequest(request, type, page)
+                return searchRequest.forPage(page).invoke(page)
             }
         }.toTotalEntityCountNetworkDataSourceAdapter()
 
@@ -118,27 +123,33 @@
     }
 
     /**
+     * Reads all filters at call time and returns a function that requests a given page with them.
+     * Filter changes made after the call do not affect the returned function.
+     *
      * Genres are lowercased and joined with "/". For example, Action and Drama become
      * "action/drama", and no active genres give an empty string. Year and rating bounds are
-     * destructured into min and max, and all filters are read at call time.
-     */
-    private fun makeSearchRequest(request: String, type: String, page: Int): Deferred<PaginationResponse<HomeModel.Set.Item>> {
-        (FiltersManager.activeGenres.joinToString("/") { it.name.toLowerCase() }).let { genres ->
-            FiltersManager.years.let { (minYear, maxYear) ->
-                FiltersManager.rating.let { (minRating, maxRating) ->
-                    return api.makeSearchRequest(
-                        request,
-                        page,
-                        PosterSize.POSTER.value,
-                        type,
-                        minYear,
-                        maxYear,
-                        minRating,
-                        maxRating,
-                        genres
-                    )
-                }
-            }
+     * destructured into min and max.
+     */
+    private fun prepareSearchRequest(
+        request: String,
+        type: String
+    ): (Int) -> Deferred<PaginationResponse<HomeModel.Set.Item>> {
+        val genres = FiltersManager.activeGenres.joinToString("/") { it.name.toLowerCase() }
+        val (minYear, maxYear) = FiltersManager.years
+        val (minRating, maxRating) = FiltersManager.rating
+
+        return { page ->
+            api.makeSearchRequest(
+                request,
+                page,
+                PosterSize.POSTER.value,
+                type,
+                minYear,
+                maxYear,
+                minRating,
+                maxRating,
+                genres
+            )
         }
     }
 
@@ -198,4 +209,36 @@
             }
                 ?: error("Episode response body is null!")
         }
+
+    /**
+     * A value that stays the same for all pages of one load of a listing.
+     *
+     * The first page requested opens a load and reads the value. Every higher page number belongs
+     * to that load and gets the value already read, also when the page is retried. A request for
+     * the opening page, or for a lower one, opens a new load and reads the value again. For
+     * example, if pages 1, 2, 1, 2 are requested, the value is read at both requests for page 1.
+     */
+    private class PerLoadValue<T : Any>(private val read: () -> T) {
+
+        // Number of the page that opened the current load; meaningless while current is null.
+        private var firstPage = 0
+
+        private var current: T? = null
+
+        /**
+         * Synchronized so that firstPage and current always change together, whichever thread
+         * requests the page.
+         */
+        @Synchronized
+        fun forPage(page: Int): T {
+            val kept = current
+            if (kept != null && page > firstPage) {
+                return kept
+            }
+            val fresh = read()
+            firstPage = page
+            current = fresh
+            return fresh
+        }
+    }
 }
